A symbol's underlyer can be set through two separate setters, but there is no way to replace it as one unit or to remove it. The setters ignore empty tickers and Unknown types, so once an option or fund has an underlyer it keeps it. Callers need to assign the underlyer from another symbol in one step, and to clear it when the instrument has no underlyer.

Today the underlyer lives in two fields, `underlyer` and `underlyerInstrumentType`. They are written only by `setUnderlyer`, `setUnderlyerInstrumentType` and `copy`, and both setters skip empty or Unknown input. Reading the pair back as one object goes through `getUnderlyerSymbol`, which builds a new symbol only when the ticker is non-empty and the type is not Unknown. There is no writer that matches that reader. A caller holding an underlyer as a `Symbol` has to split it into two calls. A caller that wants to drop a stale underlyer cannot do it at all, because the guards in both setters block exactly the values that would clear it.

I don't want to loosen the existing setters. The header comment documents their skip-empty behaviour, and callers that pass possibly-empty values and rely on the old value surviving would break. So I'm adding a companion to `getUnderlyerSymbol` that takes a `Symbol` and writes both fields unconditionally. A null argument clears them: the ticker becomes "" and the type becomes Unknown, which are the same defaults the field initialisers use. After clearing, `getUnderlyerSymbol` returns null again and `getUnderlyer` returns "". I'm also considering a separate clear method, but passing null to the setter already covers that and keeps the API to one new member.

One edge case is a symbol built by `createSymbol` with a null ticker, which the factory permits. Copying that null into `underlyer` would make the `underlyer.length()` call in `getUnderlyerSymbol` throw. So the new setter stores "" in that case. The type is copied as given, Unknown included. That means a symbol like "QQQ" with Unknown type leaves `getUnderlyer` returning "QQQ" while `getUnderlyerSymbol` returns null. This matches how the two getters already behave for such field values. A round trip of `setUnderlyerSymbol(getUnderlyerSymbol())` on a half-set underlyer therefore clears it. I think that is acceptable because the getter already treats that state as having no underlyer. The header comment currently says values cannot be cleared through the setters. I'll narrow that statement to the single-field setters and mention the new path.

Here is an example. Take an option whose underlyer is "AAPL" with a known type. Today, `setUnderlyer("")` and `setUnderlyerInstrumentType(Unknown)` both do nothing, and `getUnderlyerSymbol` still returns AAPL. With the change, `setUnderlyerSymbol(null)` leaves `getUnderlyer()` as "" and `getUnderlyerSymbol()` as null. Passing `createSymbol("SPY", Option)` to a mutual fund sets both fields at once, and `getUnderlyerSymbol()` yields a new SPY/Option symbol.

Tests should check four things. First, setting from a known symbol makes `getUnderlyerSymbol` equal to it. Second, null clears both fields. Third, a null-ticker symbol leaves `getUnderlyer` as "" without throwing. Fourth, `copy` after a clear carries the cleared values. Existing callers are unaffected because nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Identifies a tradable instrument by ticker and instrument type, with an optional display name
- * and underlyer ticker and type. Instances come from createSymbol or copy. The setters ignore
- * empty strings and Unknown types, so a value once set cannot be cleared through them. equals and
+ * and underlyer ticker and type. Instances come from createSymbol or copy. The single-field setters
+ * ignore empty strings and Unknown types, so a value once set cannot be cleared through them;
+ * setUnderlyerSymbol instead replaces the underlyer ticker and type together, and clears both
+ * when given null. equals and
  * hashCode combine ticker and type. The two-argument isEqualToSymbol can instead treat Unknown on
  * either side as matching any type.
  */
@@ -114,6 +116,22 @@
 		return (underlyer.length() > 0 && underlyerInstrumentType != Constants.InstrumentType.Unknown) ? createSymbol(underlyer, underlyerInstrumentType) : null;
 	}
 
+	/**
+	 * Replaces the underlyer ticker and type together with those of the given symbol. Unlike
+	 * setUnderlyer and setUnderlyerInstrumentType, empty values and Unknown are stored as given.
+	 * A null symbol clears both, so getUnderlyerSymbol returns null afterwards. A null ticker is
+	 * stored as an empty string.
+	 */
+	public void setUnderlyerSymbol(Symbol underlyerSymbol) {
+		if (underlyerSymbol == null) {
+			underlyer = "";
+			underlyerInstrumentType = Constants.InstrumentType.Unknown;
+		} else {
+			underlyer = underlyerSymbol.ticker == null ? "" : underlyerSymbol.ticker;
+			underlyerInstrumentType = underlyerSymbol.instrumentType;
+		}
+	}
+
 	public String getTicker() {
 		return ticker;
 	}
